When any request on the add-department-manager screen fails, nothing visible happens. The progress dialog closes and the screen stays as it was. If the add request fails, the user gets no message and may think the manager was set. If the worker query for a newly picked department fails, the worker picked for the previous department stays selected and can be submitted with the new department. If the department query fails, the picker never becomes usable and nothing says why.

Each failure should show a short message. A failed worker query should clear the old worker choice, as an empty department already does.

All three HTTP callbacks report failure the same way. They build a Message with `what = 404` and send it to messageHandler8. The comment next to the department query's callback admits that no case handles 404. For the department query, which shows no progress dialog, the user gets nothing, and for the add request the progress dialog closes and the user gets nothing else. For the worker query it is worse, because the comment says outright that "the current pickers and selections stay as they were".

The worker failure matters more than the missing messages. In the department item listener, `deptId = departmentIdList.get(position)` is stored and `getDepartmentWorkersInfo()` is called straight after it. So by the time the worker query fails, deptId already points at the new department. strEmpId, the worker label and popWindowWorkerList still belong to the previous one. checkBox only tests that the ids are non-empty and that the names differ from the hint texts. A stale worker passes all of those checks, so the add button would send the new department id with an employee from another department.

Case 5 already shows the right reset for "this department has no usable worker list". It empties strEmpId, blanks the worker label, sets a hint and clears popWindowWorkerList. I'll give the worker-query failure its own message code. Its case does the same reset with a different hint, "员工列表加载失败", and adds a toast asking the user to pick the department again. Picking it again calls `getDepartmentWorkersInfo()` once more, so that is the natural retry. I leave workerName alone, as case 5 does. checkBox tests strEmpId before it touches workerName, so an empty strEmpId stops the submit before the name comparisons run.

I could reuse 404 and tell the failures apart inside one case, but the handler only receives `msg.what`. One code for three different outcomes can't clear the worker choice for just one of them. Separate codes fit the existing scheme, where every outcome has its own number. The new codes are 6 for a failed department query, 7 for a failed worker query and 8 for a failed add. The department and add failures only need a toast. After a failed add the department and worker stay selected, so the user can tap the add button again. After a failed department query the screen stays open and the next onResume asks again, which the surrounding code already does.

I considered showing the server's `bodyStr` in the toast. Nothing here says what that body contains, so I keep fixed messages in the same style as the existing toasts. I also don't close the screen on failure the way cases 3 and 4 do. Those are final outcomes, and a network failure is not.

Beyond the callbacks and the handler, a few comments have to change. The handler's javadoc lists the codes and needs the three new ones. The three responseFail comments now describe what is posted. The department item listener's comment says the worker list arrives through case 2 or case 5, and it should mention that case 7 clears the old choice on failure.

Here is an example. Department A is picked and worker W with empId "e1" is chosen. Then department B is picked, whose id is "dB", and its worker query fails. Today the handler receives 404, the label still shows W, and strEmpId is "e1". Tapping add passes checkBox and posts deptId "dB" with empId "e1". With the change, case 7 sets strEmpId to "" and the hint to "员工列表加载失败", and shows the failure toast. Tapping add now fails the `isEmpty(strEmpId)` test and shows "请将内容填写完整". In a second example the add request itself fails. Today the dialog just closes. Now case 8 shows "添加成功"'s counterpart, "添加失败，请重试", and keeps both selections.

A test should drive a worker-query failure after a worker has been picked. It should then check that the worker label text is empty, its hint is the failure hint, and pressing add gives the incomplete-form toast without sending a request. Separate cases should check the toast text for a failed department query and a failed add, and that the activity is not finishing after either of them.

@@ -150,7 +150,7 @@
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
      * that thread's looper and every case below runs there. Codes: 1 department list ready, 2
      * worker list ready, 3 no department lacks a manager, 4 add succeeded, 5 chosen department has
-     * no workers.
+     * no workers, 6 department query failed, 7 worker query failed, 8 add request failed.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler8 = new Handler() {
@@ -225,6 +225,22 @@
                     worker.setHint("该部门还没有员工");
                     popWindowWorkerList.clear();//清空员工弹窗的列表
                     break;
+                case 6:
+                    // The screen stays open; onResume asks for the departments again next time.
+                    showToast("获取部门列表失败");
+                    break;
+                case 7:
+                    // 员工列表获取失败时清空上个部门选中的员工，避免把旧员工提交到新部门
+                    strEmpId = "";
+                    worker.setText("");
+                    worker.setHint("员工列表加载失败");
+                    popWindowWorkerList.clear();
+                    showToast("获取员工列表失败，请重新选择部门");
+                    break;
+                case 8:
+                    // Both selections are kept, so the add button can simply be tapped again.
+                    showToast("添加失败，请重试");
+                    break;
 
                 default:
                     break;
@@ -250,7 +266,8 @@
             department.setText(popWindowDepartmentList.get(position));
 
             // deptId is set before the worker query, which reads it to build its request. The
-            // worker list then arrives through case 2 or case 5.
+            // worker list then arrives through case 2 or case 5, and case 7 clears the previous
+            // worker choice if the query fails.
             deptId = departmentIdList.get(position);
             getDepartmentWorkersInfo();
             deptName = popWindowDepartmentList.get(position);
@@ -349,8 +366,8 @@
         @Override
         public void responseFail(int code, String bodyStr) {
             Message msg = new Message();
-            // A failure is sent as 404, which no case handles.
-            msg.what = 404;
+            // A failure posts code 6, which tells the user the department list could not be loaded.
+            msg.what = 6;
             messageHandler8.sendMessage(msg);
         }
     }
@@ -379,9 +396,9 @@
                 mDialogProgress.dismiss();
             }
             Message msg = new Message();
-            // Like the other callbacks, a failure posts 404, so the current pickers and selections
-            // stay as they were.
-            msg.what = 404;
+            // A failure posts code 7, which clears the worker chosen for the previous department so
+            // it cannot be submitted with the newly selected deptId.
+            msg.what = 7;
             messageHandler8.sendMessage(msg);
         }
     }
@@ -409,7 +426,8 @@
             }
 
             Message msg = new Message();
-            msg.what = 404;
+            // A failure posts code 8, which reports it and keeps the screen open for another try.
+            msg.what = 8;
             messageHandler8.sendMessage(msg);
         }
     }
